RoundImageView cannot draw a square corner once a common radius is set. If a layout gives the view a radius of 16 and explicitly sets the top-left corner to 0, that corner still comes out rounded at 16, because zero is treated as if the corner had not been set. A corner the layout sets to zero should be square. Corners the layout leaves out should still take the common radius. Shapes such as a card image rounded only at the top depend on this. Layouts that already set a corner to zero beside a common radius will look different.

The trouble sits in how init settles the four corner values. It reads the common radius and each corner with a default of 0, and afterwards replaces any corner equal to 0 with the common radius. By then the information that matters is gone: a corner missing from the layout and a corner written as zero both arrive as the same int. The fallback cannot tell them apart, so it overrides an explicit choice as readily as it fills a gap.

Take a layout with a common radius of 16 pixels, top-left set to 0 and the other corners absent. Today all four reads give 0, the four comparisons all succeed, and the corners end as 16, 16, 16, 16. The comment beside the fallback describes exactly this result, so the behaviour is known, but it contradicts the idea of a separate radius per corner. The values I want are 0 for top-left and 16 for the rest.

The distinction has to be made while the TypedArray is still open, because that is the only point where absent and zero differ. getDimensionPixelOffset already takes a value to return when the attribute is not defined, and the present code passes 0 there. If I read the common radius first and hand it over as that default for each corner, an absent corner receives the common radius directly and a present one keeps whatever it says. The later comparisons then have nothing left to do and can go.

I considered keeping the fallback and using a marker such as -1 for unset. That needs the same comparisons afterwards, and it only moves the ambiguity, since a dimension can be negative and -1 pixel would then be mistaken for a missing corner. Asking hasValue for each index would be correct too, but it says in two steps what the default argument says in one. The default argument is the smallest thing that expresses the rule.

With the fallback gone, the common radius is needed only while the attributes are being read. Keeping it as a field would leave a value beside the four corners that invites someone to apply it again, so I make it a local called commonRadius. The four corner fields then hold final values, and it is worth saying at their declaration that zero there means square and not missing. Nothing outside the class can lose anything, because the field is private.

The case without attributes needs a look, since the fallback runs outside the null check today. When attrs is null nothing is read, every int field keeps its default of 0, and the fallback only assigns 0 over 0. Without the fallback the result is the same four zeros. A layout that sets no radius at all is equally unaffected, because commonRadius is 0 and so is each default derived from it.

A second input shows that ordinary overrides stay put. With a common radius of 16, top-left at 8 and the rest absent, the present lines read 8, 0, 0, 0 and the fallback turns that into 8, 16, 16, 16. The new lines read 8, 16, 16, 16 straight away. Negative corner values also pass through as they do now, since the present test compares with 0 alone and the new reads do not inspect the value.

One smaller difference comes from rounding. getDimensionPixelOffset truncates to a whole pixel, so a corner that resolves to half a pixel becomes 0. Today that silently turns into the full common radius, which is a long way from what was asked for. Afterwards it is a square corner, the nearest whole-pixel result that truncation allows. I see no reason to switch to another reading method for this, as that would shift other radii too.

The drawing side needs no new logic. The array in onDraw already lists an x and a y radius for each corner, and a pair of zeros simply gives a square corner in the rounded rectangle. I extend the comment there to say so, because zero now reaches that array next to non-zero values. The attribute indices stay exactly as they are: 0 for the common radius, 2 for top-left, 4 for top-right, 3 for bottom-right and 1 for bottom-left.

The visible effect falls on layouts that set a corner to zero together with a non-zero common radius: those corners turn from round to square. That is the point of the change, but such layouts should be checked in case one carries a stray zero. PetConfigActivityBinding looks up a RoundImageView for ivPetBg, so the pet configuration layout is the first to check. The binding itself only needs the class and its type, and neither changes.

A test should inflate the view with a common radius and one explicit zero corner, draw an opaque image that fills it into a bitmap, and check that the extreme pixel of that corner is painted while the extreme pixels of the other three are empty. Repeating this for each corner would also catch a swapped index. Two more cases are worth pinning: a common radius alone rounds all four corners, and a non-zero corner override still wins over the common radius.

@@ -1,9 +1,9 @@
 /*
  * Draws an image view whose content is clipped to a rounded rectangle, with its own radius for
- * each corner. The constructors read the radii once in init, and a common radius fills any corner
- * left at zero. onDraw then rebuilds a path from the four values on every draw and clips the
- * canvas before the superclass paints the image. The path and rectangle are reused fields that
- * hold only per-draw state.
+ * each corner. The constructors read the radii once in init, where a common radius fills only the
+ * corners that the layout does not set, so a corner set to zero stays square. onDraw then rebuilds
+ * a path from the four values on every draw and clips the canvas before the superclass paints the
+ * image. The path and rectangle are reused fields that hold only per-draw state.
  */
 package com.vallaren.cloud.view;
 
@@ -35,7 +35,11 @@
      */
     private final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
-    private int radius, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius;
+    /**
+     * Final radius of each corner in pixels, with the common radius already applied. Zero means a
+     * square corner, not a missing value.
+     */
+    private int topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius;
 
     public RoundImageView(@NonNull Context context) {
         super(context);
@@ -52,26 +56,26 @@
         init(context, attrs);
     }
 
+    /**
+     * Reads the radii from the layout attributes. A corner that is present takes its own value,
+     * zero included; a corner that is absent takes the common radius, which is itself zero when
+     * absent. Without attributes every corner is square.
+     */
     private void init(Context context, AttributeSet attrs) {
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
         if(attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
             // Styleable entries are read by index, with index 0 giving the common radius and
-            // indices 1 to 4 the single corners as assigned here; a missing attribute gives 0.
-            radius = ta.getDimensionPixelOffset(0, 0);
-            topLeftRadius = ta.getDimensionPixelOffset(2, 0);
-            topRightRadius = ta.getDimensionPixelOffset(4, 0);
-            bottomRightRadius = ta.getDimensionPixelOffset(3, 0);
-            bottomLeftRadius = ta.getDimensionPixelOffset(1, 0);
+            // indices 1 to 4 the single corners as assigned here.
+            int commonRadius = ta.getDimensionPixelOffset(0, 0);
+            // The common radius is the default of each corner, so it applies only where the
+            // attribute is missing; for example, radius 16 with topLeft 0 keeps topLeft at 0.
+            topLeftRadius = ta.getDimensionPixelOffset(2, commonRadius);
+            topRightRadius = ta.getDimensionPixelOffset(4, commonRadius);
+            bottomRightRadius = ta.getDimensionPixelOffset(3, commonRadius);
+            bottomLeftRadius = ta.getDimensionPixelOffset(1, commonRadius);
             ta.recycle();
         }
-        // Corners without their own value fall back to the common radius
-        if(topLeftRadius == 0) topLeftRadius = radius;
-        // Because zero means unset, a corner cannot be square while the common radius is non-zero;
-        // for example, radius 16 with topLeft 0 ends with topLeft 16.
-        if(topRightRadius == 0) topRightRadius = radius;
-        if(bottomRightRadius == 0) bottomRightRadius = radius;
-        if(bottomLeftRadius == 0) bottomLeftRadius = radius;
     }
 
     @Override
@@ -81,7 +85,7 @@
         // The clip covers the whole measured size, so any padding lies inside the rounded area.
         rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
         // Path.addRoundRect takes an x and y radius per corner, clockwise from top-left, so each
-        // value appears twice to make circular corners.
+        // value appears twice to make circular corners. A pair of zeros leaves the corner square.
         float[] radius = {
                 topLeftRadius, topLeftRadius,
                 topRightRadius, topRightRadius,
